The check pages pad the root layout and the log text with a fixed 10 pixels. On a high-density phone that padding shrinks to a thin sliver, and the log text nearly touches the edge of its gray box. On a low-density screen the same value looks much larger. The code already carries a comment admitting that the padding varies with screen density. I want this padding expressed in density-independent units so the pages look the same on every device. Other widget code should also be able to apply dp-based padding the same way.

Today both padded widgets get their padding from literal pixel values. `createRootLayout` calls `layout.setPadding(10, 10, 10, 10)` right under a comment saying the padding is in pixels, not dp, and so varies with density. `setLogTextStyle` does the same on the log view: `textView.setPadding(10, 10, 10, 10)`. Android's `setPadding` always takes raw pixels, so the visible gap depends on the physical pixel size of the screen. The cause is simply that no conversion happens anywhere in this class.

Here is what that means with real numbers. At density 1.0, 10 pixels is 10 dp, which is what the value was probably tuned for. At density 3.0, those 10 pixels are only about 3.3 dp, and the log text sits almost on the border of its light-gray background. After the change I pass 10 dp. That gives 10 pixels at density 1.0, so mdpi screens look exactly as they do now, and 30 pixels at density 3.0. At density 0.75 it gives 7.5, which rounds to 8 pixels instead of today's 10.

I want one conversion helper that turns dp into pixels for a given context. I also want a small convenience that applies equal dp padding on all four sides of any view. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard platform route and it respects the device's density settings. I could instead multiply by `getDisplayMetrics().density` by hand. `applyDimension` says what is meant more clearly and keeps the unit explicit.

Both helpers should be public. Every page builds its widgets through this class, and future pages that need their own padding should use the same conversion instead of writing another pixel literal. The padding helper takes a plain `View` and reads the context from `view.getContext()`. That matters for `setLogTextStyle`, which receives only a `TextView` and has no activity parameter. I do not want to change its signature, because a caller that lays out the log view invokes it with just that view. The conversion helper takes a `Context` rather than an `Activity`, so it works anywhere a context is available, and an `Activity` still passes straight in.

The value 10 appears twice, so I name it once as a private constant for the default padding in dp. I keep it private because nothing outside needs it. Making it public would add surface that other pages might start to depend on.

Rounding needs some care. `applyDimension` returns a float, and I round with `Math.round` so that 7.5 becomes 8 and not a truncated 7. Very small positive dp values could round to zero on low-density screens and make the padding vanish entirely. Resource dimensions avoid this by never going below one pixel, and I mirror that: a positive dp that rounds to 0 returns 1. A dp of exactly 0 still gives 0. Negative values are not a use case here, and they skip the one-pixel floor, so small ones round to 0.

Several comments have to follow the code. The comment in `createRootLayout` about pixels versus dp becomes false, so I rewrite it to say the padding is converted for the screen density. The class header talks about fixed colors and padding, and I add a sentence there saying padding is given in dp. Nothing else changes. The colors, the ten-line cap on the log text, the layout orientations and the weight-based edit-text parameters all stay as they are. The width and height passed to `createSizedButton` are still handed through untouched, since callers pass `MATCH_PARENT` or `WRAP_CONTENT` constants there and converting those would break them.

The needed imports are `android.content.Context`, `android.util.TypedValue` and `android.view.View`, all from the platform the file already builds against. I place them in the existing alphabetical order among the other android imports.

A test should check three things. First, that `dpToPx` returns 10 for 10 dp at density 1.0 and 30 at density 3.0. Second, that 10 dp at density 0.75 gives 8. Third, that a tiny positive value such as 0.1 dp gives 1 while 0 dp gives 0. A layout-level check should confirm that `createRootLayout` and a view styled by `setLogTextStyle` report equal padding on all four sides, matching the converted value for the test context's density. This is probably easiest with a Robolectric-style context where the density can be configured.

@@ -1,12 +1,16 @@
 /*
  * Factory helpers that build the plain widgets used by the check pages, with fixed colors and
  * padding so the pages look alike. Vertical layouts are white and horizontal layouts are unstyled.
- * Text is black, and log text sits on light gray, capped at ten lines.
+ * Text is black, and log text sits on light gray, capped at ten lines. Padding is given in dp and
+ * converted to pixels for the current screen density, so spacing looks the same on every device.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +20,11 @@
  * 模块检测页面用到的视图
  */
 public class ViewUtils {
+
+    /**
+     * 页面默认内边距，单位 dp
+     */
+    private static final int DEFAULT_PADDING_DP = 10;
 
     public static LinearLayout createVerticalLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -32,8 +41,8 @@
 
     public static LinearLayout createRootLayout(Activity activity) {
         LinearLayout layout = createVerticalLayout(activity);
-        // Padding is given in pixels, not dp, so its visual size varies with screen density.
-        layout.setPadding(10, 10, 10, 10);
+        // Padding is given in dp and converted to pixels, so it looks the same on every screen density.
+        setPaddingDp(layout, DEFAULT_PADDING_DP);
         return layout;
     }
 
@@ -50,7 +59,7 @@
 
     public static void setLogTextStyle(TextView textView) {
         textView.setBackgroundColor(Color.LTGRAY);
-        textView.setPadding(10, 10, 10, 10);
+        setPaddingDp(textView, DEFAULT_PADDING_DP);
         // Text beyond ten lines is not shown.
         textView.setMaxLines(10);
     }
@@ -77,4 +86,25 @@
         // Wrap-content size with weight 0, so the button keeps its natural width in a row.
         return createSizedButton(activity, text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
     }
+
+    /**
+     * 把 dp 换算成当前屏幕密度下的像素值
+     */
+    public static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        // Keep a positive size at least one pixel on low-density screens, as resource dimensions do.
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * 四边设置相同的 dp 内边距
+     */
+    public static void setPaddingDp(View view, float dp) {
+        int padding = dpToPx(view.getContext(), dp);
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
